The match participant header repeats itself in two spots. The two pickers are drawn by identical null-check, gap and call sequences that differ only in which picker and callback they use. The picker label and the subtitle each spell out the same secondary colour, ellipsis and single-line limit. A tweak to the gap or to the look of secondary text has to be made twice, and missing one makes the header inconsistent. Please state each of these rules once. The header must look and behave exactly as it does now, including spacing, text styles, widths and click handling.

When the `run` block executes, it handles `model.pickerA` and `model.pickerB` with the same three steps. It checks the value with `?.let`, draws a `Spacer` of `LsTheme.spacings.contentGap` height, and calls `Picker` with the matching callback. Only the model property and the callback differ. The comment above already states the rule in two sentences, that each picker is checked on its own and preceded by the same content gap, but the code spells the rule out twice.

The second repetition is in the texts. The `Text` for `picker.label` and the `Text` for `subtitle` both set `LsTheme.colors.text.secondary`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ in two respects: the style is `body.picker` in one and `body.secondary` in the other, and the weight is non-filling in one and filling in the other. The three shared values together describe what secondary text looks like in this header, so they belong in one place, while the two differences should stay visible where the text is used.

For the pickers I want a small private composable, `OptionalPicker`, that takes a nullable picker and its callback. It returns early on null, and otherwise draws the gap and then `Picker`. I considered looping over a list of picker and callback pairs, but that builds a list on each composition to serve exactly two fixed slots, and two plain calls read more directly. I also considered moving the gap into `Picker` itself. `Picker` is internal, so other code in the module may well call it, and a new gap there would change its layout for those callers. Its signature and its output therefore have to stay as they are.

For the texts, `SecondaryText` takes the string, the style and a modifier. The modifier has to come from the caller for two reasons: `Modifier.weight` is only available inside the row's scope, and the two weights really are different. Hiding that behind a boolean parameter would bury a distinction that the existing comments take care to explain. Since `SecondaryText` calls `Text` directly without a wrapping layout, the weight still applies to a direct child of the row. The style parameter needs the `TextStyle` import.

Take a model that reaches the `run` block with `pickerA` null and `pickerB` labelled "Set 2". Today the first `let` is skipped, and the second draws one gap and one picker wired to `onPickerBClick`. With the new code, the first `OptionalPicker` call returns before drawing anything, so no stray gap appears, and the second draws the same gap and the same picker with the same callback. With both pickers set, the order stays gap, A, gap, B. With both null, neither version draws anything there.

For the texts, take a picker label that is too long for its row. Today it is held to 1 line, ellipsized, in the secondary colour with the `body.picker` style, and its `weight(1f, fill = false)` leaves room for the action icon. The new call passes that same style and weight, and `SecondaryText` supplies the other three values, so the result is identical. A short subtitle such as "Team A" keeps `weight(1f)` and so still takes all the remaining width, with the icons, if there are any, after it.

The comments above both texts remain correct, because they talk about the weights, and the weights stay at the call sites. The comment about each picker being checked independently also still holds. What deserves a new comment is why `SecondaryText` leaves the weight to its caller, since someone might otherwise be tempted to move it inside.

A UI test for this should pin down the spots where a slip would be easy. With only `pickerB` set, exactly one picker should appear, at the same offset as a lone `pickerA`, and tapping it should call only the B callback. With both set, each tap should reach its own callback. A long label should stay on one line with its icon still visible, and a short subtitle should still push the icons to the far end.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.text.links.clickableWithLsRippleEffect
 import app.text.links.withTestTag
@@ -63,14 +64,8 @@
     } ?: run {
         // Each picker is checked on its own, so zero, one or two pickers can appear. Each one is
         // preceded by the same content gap.
-        model.pickerA?.let {
-            Spacer(Modifier.height(LsTheme.spacings.contentGap))
-            Picker(it, onClick = onPickerAClick)
-        }
-        model.pickerB?.let {
-            Spacer(Modifier.height(LsTheme.spacings.contentGap))
-            Picker(it, onClick = onPickerBClick)
-        }
+        OptionalPicker(model.pickerA, onClick = onPickerAClick)
+        OptionalPicker(model.pickerB, onClick = onPickerBClick)
     }
 }
 
@@ -121,6 +116,25 @@
 }
 
 @Composable
+private fun OptionalPicker(picker: HeadersMatchParticipantComponentModel.Picker?, onClick: () -> Unit) {
+    if (picker == null) return
+    Spacer(Modifier.height(LsTheme.spacings.contentGap))
+    Picker(picker, onClick = onClick)
+}
+
+// The caller passes the weight in the modifier, because weight is only available inside the row's
+// scope and the picker label and the subtitle use different ones.
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) = Text(
+    text = text,
+    modifier = modifier,
+    color = LsTheme.colors.text.secondary,
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+)
+
+@Composable
 internal fun Picker(
     picker: HeadersMatchParticipantComponentModel.Picker,
     onClick: () -> Unit
@@ -135,13 +149,10 @@
     ) {
         // This uses the same non-filling weight as the title, which keeps the picker icon right
         // after the label instead of pushing it to the row's end.
-        Text(
+        SecondaryText(
             text = picker.label,
-            modifier = Modifier.weight(1f, fill = false),
-            color = LsTheme.colors.text.secondary,
             style = LsTheme.typography.body.picker,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         ActionIconComponent(picker.icon)
@@ -156,13 +167,10 @@
 ) {
     // Unlike the title and picker text, this weight fills the space, so the text takes all
     // remaining width and the icons sit at the far end.
-    Text(
+    SecondaryText(
         text = subtitle,
-        modifier = Modifier.weight(1f),
-        color = LsTheme.colors.text.secondary,
         style = LsTheme.typography.body.secondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        modifier = Modifier.weight(1f)
     )
 
     // A null or empty list leaves only the text and adds no trailing gap.
